In the theme list, one recycled row can serve in turn as an ended-theme divider, an ordinary card or a card with the live animation. Every bind therefore switches the row's appearance again, and every bind of a live theme with a status name reads the animation file from assets again, which is wasted main-thread work while scrolling. Rows should be reused only for themes with the same appearance, and a row should load the live animation once. A running animation may carry on across rebinds instead of restarting. Texts, visibility, exposure reporting and tap behaviour must stay as they are.

The adapter inflates one layout for every theme and wraps it in one holder class, so RecyclerView sees a single kind of row. The layout carries both appearances: `llDropLine` is the divider for an ended theme and `clThemeItem` is the card. Since any recycled holder can receive any theme, `bind` has to begin by deciding which of the two is visible and resetting the other.

The costly part is the live label. When `status` is 1 and `statusName` is not empty, `bind` calls `XesPAGFile.Load` with `v3_study/live_pag.pag`, passes the result to `setComposition`, sets `repeatCount` to -1 and calls `play()`. The path is a constant, so the loaded content does not depend on the theme. Still, the load happens on each such bind, and binds run on the main thread, often in the middle of a scroll.

The two problems have the same cause. Nothing tells RecyclerView that these rows differ, so a holder cannot assume anything about its previous use and must set everything up again. The mechanism meant for this is `getItemViewType`. Once it separates the appearances, a holder is only reused for themes with the same appearance, and whatever is fixed for that appearance can be set when the holder is created.

I want three view types. An ended theme gets `VIEW_TYPE_ENDED`. A theme with `status` 1 and a non-empty `statusName` gets `VIEW_TYPE_LIVE`. Everything else gets `VIEW_TYPE_CARD`. The ended check has to come first because the present `bind` returns early for `hasEnd == true` before it looks at the status. A theme that has ended but still carries status 1 must therefore remain a divider.

A smaller alternative is to keep one holder and remember in a flag whether the composition is already set. That avoids repeated loads, but any holder that ever showed a live theme would keep its animation while serving as a divider or a plain card, and `bind` would still have to reset every view. Another alternative is one composition shared by the whole adapter. Several live cards can be on screen together, and I don't know whether `XesPAGView` tolerates one composition object in several views, so one load per live holder is the safer choice.

`ThemeItemViewHolder` stays as the adapter's holder type and becomes an abstract base. It holds `rootView`, `clThemeItem` and `llDropLine`, which every kind of row needs, and declares `bind`. `onBindViewHolder` can go on calling `holder.bind(item)` without knowing which kind it has. The subclasses stay `inner`, because the card needs `planListV3ViewModel` and the live card needs `context`. Making the base abstract would break code that constructs it directly, but a holder is normally created only by its adapter, so that is unlikely to exist.

`CardThemeViewHolder` sets the divider to gone, the card to visible and `pagThemeLive` to gone in its `init`. Its `bind` then handles the title, description, status label, exposure event and click listener. `LiveThemeViewHolder` extends it: its own `init` runs after the card's, makes `pagThemeLive` visible, loads the composition and sets the repeat count. Its `bind` calls the card's `bind` and then `play()`. The label text and tracking thus keep a single implementation.

Take two live themes with `statusName` "直播中", bound one after the other to the same holder. Under the present lines the animation file is loaded twice and `setComposition` is called twice. Under the new lines the file is loaded once, when the holder is created, and the second bind only changes the texts and the listener, sends the exposure event and calls `play()` again. The `themeStatus` container is visible and the label reads "直播中" in both versions.

Status 1 with an empty name is the case that is easiest to get wrong. Today it shows the `themeStatus` container with no animation and with the empty text. Under the new rules the theme is `VIEW_TYPE_CARD`, so `pagThemeLive` is gone from `init`, and the status 1 branch still makes the container visible and assigns `statusName`. That branch no longer needs to test the name, because the test has already chosen the holder. Status 2 keeps its own test: a non-empty name shows the label and an empty one hides the container. Its separate hiding of the animation becomes redundant, since a status 2 theme never reaches a live holder.

For a theme with `hasEnd` true and `hasDropCourse` true, both versions show "\ufe63 已退课 \ufe63" with the card hidden. If `hasDropCourse` is false or null, the other text appears in both. The difference is that the holder sets the two visibilities only once and never has to undo a card. No exposure event is sent for an ended theme, now because `EndedThemeViewHolder` contains no tracking code rather than because of an early return.

The `setOnClickListener(null)` on ended rows looks unnecessary once a divider can no longer inherit a card's listener. However, Android's `setOnClickListener` also marks the view clickable, even when given null, so today an ended row consumes a tap on itself. I keep the call in that holder's `init`, with a comment, so that touch handling does not change.

One visible difference is intended. Today a rebind sets a new composition, which probably starts the animation from its first frame. Now `play()` reaches a view that keeps its composition, so a loop already running can simply continue. What still has to be checked on a device is that `XesPAGView` resumes properly after its row has been scrolled off and bound again. Calling `play()` on every bind, and not just once in `init`, is meant to cover that case.

Separate types also mean separate recycling. RecyclerView's default pool keeps up to five holders per view type, so a mixed list may inflate a few more rows in total than it does now. I accept that, because the extra holders are bounded while the repeated loads grow with scrolling. The two dialogs that create this adapter pass an activity and the item list and keep the result as a `PlanListV3ThemeItemAdapter`, so they need no change. I give the plain card the value 0, which is what the default `getItemViewType` returns, so ordinary rows keep their present type.

Tests should pin down the type chosen for each combination: ended with status 1, status 1 with a name, status 1 with an empty name, status 2, and a null status. A second group should bind each kind of holder and check visibility and text, including the visible but empty label for status 1 without a name. A third should bind one live holder twice and confirm that the composition is set once, that the exposure event is sent on both binds, and that a tap publishes the most recently bound theme.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per theme from a fixed list, switching between an ended-theme divider line and a
- * full card with title, description and a live or plain status label. Each bind first looks up
+ * Shows one row per theme from a fixed list. The ended-theme divider line, the plain card and the
+ * card with the live animation are separate view types, so a recycled row is reused only for the
+ * same appearance. Each bind first looks up
  * PlanListV3ViewModel from the hosting activity, then uses it to report an exposure event and, on
  * click, to publish the tapped theme through selectThemeData. The list passed to the constructor
  * is never changed here, so the item count stays the same for the adapter's life.
@@ -32,6 +33,12 @@
     private val items: List<ThemeItem>,
 ) : RecyclerView.Adapter<PlanListV3ThemeItemAdapter.ThemeItemViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_LIVE = 1
+        const val VIEW_TYPE_ENDED = 2
+    }
+
     // Activity全局
     lateinit var planListV3ViewModel: PlanListV3ViewModel
     // 初始化数据
@@ -42,10 +49,24 @@
             ViewModelUtil.getViewModel(context as FragmentActivity, PlanListV3ViewModel::class.java)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            // An ended theme is a divider whatever its status is, so this check comes first.
+            item.hasEnd == true -> VIEW_TYPE_ENDED
+            item.status == 1 && !TextUtils.isEmpty(item.statusName) -> VIEW_TYPE_LIVE
+            else -> VIEW_TYPE_CARD
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_plan_list_v3_theme_card, parent, false)
-        return ThemeItemViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_ENDED -> EndedThemeViewHolder(view)
+            VIEW_TYPE_LIVE -> LiveThemeViewHolder(view)
+            else -> CardThemeViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: ThemeItemViewHolder, position: Int) {
@@ -61,71 +82,47 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's planListV3ViewModel and context.
+     * Declared inner so subclasses can reach the adapter's planListV3ViewModel and context. Each
+     * subclass sets what is fixed for its view type in init, and the rest in bind.
      */
-    inner class ThemeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val rootView: View = itemView
+    abstract inner class ThemeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val rootView: View = itemView
+        protected val clThemeItem: ConstraintLayout = itemView.findViewById(R.id.cl_theme_item)
+        protected val llDropLine: LinearLayout = itemView.findViewById(R.id.ll_drop_line)
+
+        abstract fun bind(item: ThemeItem)
+    }
+
+    open inner class CardThemeViewHolder(itemView: View) : ThemeItemViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.tv_title)
         private val descriptionTextView: TextView = itemView.findViewById(R.id.tv_description)
         private val themeStatus: LinearLayout = itemView.findViewById(R.id.ll_theme_status)
-        private val pagThemeLive: XesPAGView = itemView.findViewById(R.id.pag_theme_live)
+        protected val pagThemeLive: XesPAGView = itemView.findViewById(R.id.pag_theme_live)
         private val themeStatusName: TextView = itemView.findViewById(R.id.tv_theme_status_name)
-        private val clThemeItem: ConstraintLayout = itemView.findViewById(R.id.cl_theme_item)
-        private val llDropLine: LinearLayout = itemView.findViewById(R.id.ll_drop_line)
-        private val tvText: TextView = itemView.findViewById(R.id.tv_text)
 
-        fun bind(item: ThemeItem) {
-            // An ended theme shows only the divider text and returns early. Title, status and
-            // tracking are not set for it, and the click listener is cleared.
-            if (item.hasEnd == true) {
-                llDropLine.visibility = View.VISIBLE
-                clThemeItem.visibility = View.GONE
-                tvText.text = if (item.hasDropCourse == true) {
-                    "\ufe63 已退课 \ufe63"
-                } else {
-                    "\ufe63 我有止境，学无止境哦 \ufe63"
-                }
-                rootView.setOnClickListener(null)
-                return
-            } else {
-                // Recycled holders may have shown an ended theme before, so both views are set
-                // back on every bind.
-                llDropLine.visibility = View.GONE
-                clThemeItem.visibility = View.VISIBLE
-            }
+        init {
+            llDropLine.visibility = View.GONE
+            clThemeItem.visibility = View.VISIBLE
+            pagThemeLive.visibility = View.GONE
+        }
 
+        override fun bind(item: ThemeItem) {
             titleTextView.text = item.themeName
             descriptionTextView.text = item.content
 
             when (item.status) {
                 // 正在直播中
                 1 -> {
-                    // A non-empty status name also shows the live animation, loaded from the
-                    // assets PAG file on each such bind; an empty name still shows the status
-                    // container, with no animation and empty text.
-                    if (!TextUtils.isEmpty(item.statusName)) {
-                        themeStatus.visibility = View.VISIBLE
-                        pagThemeLive.visibility = View.VISIBLE
-                        val composition = XesPAGFile.Load(
-                            context.assets,
-                            "v3_study/live_pag.pag"
-                        );
-                        pagThemeLive.setComposition(composition)
-                        pagThemeLive.repeatCount = -1;
-                        pagThemeLive.play()
-                        themeStatusName.text = item.statusName
-                    } else {
-                        themeStatus.visibility = View.VISIBLE
-                        pagThemeLive.visibility = View.GONE
-                        themeStatusName.text = item.statusName
-                    }
+                    // An empty name still shows the status container, with empty text; only
+                    // LiveThemeViewHolder adds the animation.
+                    themeStatus.visibility = View.VISIBLE
+                    themeStatusName.text = item.statusName
                 }
                 // Status 2 shows a plain label only when its name is non-empty; any other status,
                 // null included, hides the label.
                 2 -> {
                     if (!TextUtils.isEmpty(item.statusName)) {
                         themeStatus.visibility = View.VISIBLE
-                        pagThemeLive.visibility = View.GONE
                         themeStatusName.text = item.statusName
                     } else {
                         themeStatus.visibility = View.GONE
@@ -149,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * A card with the live animation, which is loaded once per holder.
+     */
+    inner class LiveThemeViewHolder(itemView: View) : CardThemeViewHolder(itemView) {
+        init {
+            pagThemeLive.visibility = View.VISIBLE
+            pagThemeLive.setComposition(XesPAGFile.Load(context.assets, "v3_study/live_pag.pag"))
+            pagThemeLive.repeatCount = -1
+        }
+
+        override fun bind(item: ThemeItem) {
+            super.bind(item)
+            pagThemeLive.play()
+        }
+    }
+
+    /**
+     * Shows only the divider text of an ended theme, without tracking or a click action.
+     */
+    inner class EndedThemeViewHolder(itemView: View) : ThemeItemViewHolder(itemView) {
+        private val tvText: TextView = itemView.findViewById(R.id.tv_text)
+
+        init {
+            llDropLine.visibility = View.VISIBLE
+            clThemeItem.visibility = View.GONE
+            // Even with null this marks the row clickable, so the row consumes taps on itself.
+            rootView.setOnClickListener(null)
+        }
+
+        override fun bind(item: ThemeItem) {
+            tvText.text = if (item.hasDropCourse == true) {
+                "\ufe63 已退课 \ufe63"
+            } else {
+                "\ufe63 我有止境，学无止境哦 \ufe63"
+            }
+        }
+    }
 }
